Returning to a member home page can show the same header row twice, even though the page should always be a single row. When the fragment's view is rebuilt and the fragment instance is kept, each rebuild adds one more row. The page should always show exactly one row.

The fragment keeps its rows in the `datas` field, which starts as an empty list when the instance is built. `initView` then adds one `MemberHomeData`, type 0 for a student and type 1 otherwise. `initView` probably runs each time the view is created, not once per fragment instance. In a pager the host can destroy a page's view and recreate it later while keeping the fragment object. On that second pass, `datas` still holds the first row, and `initView` adds another one next to it. The fresh `MemberHomeAdapter` is given that list, so the page shows two identical rows. That breaks the one-row layout the class is built around.

Take a student page as an example. On the first view creation `datas` is [type 0]. After the view is recreated, the present code gives [type 0, type 0]. After the fix it is [type 0] again. A non-student page likewise goes from [type 1, type 1] back to [type 1].

I could make the list local to `initView`. But `datas` is the field the adapter is built from, and other code in the class may come to rely on it, so I keep the field and clear it before filling. I move the row choice into a small private method that first empties the list and then adds the single typed row. The student/other rule and its comment move with it unchanged. `initView` calls that method where the if/else used to be, still before the adapter is created, so the adapter and its first bind see the same one-row list as before.

Edge cases: if a recreated view finds no arguments, `isStu` keeps its earlier value, and the rebuilt row keeps the same type, so nothing changes there. The shared view model and the `create` arguments are untouched. A test should create the fragment, destroy and recreate its view on the same instance, and check that the recycler's adapter reports exactly one item of the expected type each time, for both `isStu` true and false.

@@ -62,12 +62,7 @@
         // same MemberHomeViewModel instance and model as other fragments of that activity.
         viewModel = ViewModelProviders.of(getActivity()).get(MemberHomeViewModel.class);
 
-        //学生为类型0，其他为类型1
-        if (isStu) {
-            datas.add(new MemberHomeData(0));
-        } else {
-            datas.add(new MemberHomeData(1));
-        }
+        fillRows();
 
         adapter = new MemberHomeAdapter(datas);
         // Set before setAdapter, so the first bind already sees the shared model.
@@ -75,6 +70,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Fills datas with the single row for this member. initView runs again each time the view is
+     * recreated while this fragment instance is kept, so the old row is dropped first instead of
+     * being shown twice.
+     */
+    private void fillRows() {
+        datas.clear();
+        //学生为类型0，其他为类型1
+        if (isStu) {
+            datas.add(new MemberHomeData(0));
+        } else {
+            datas.add(new MemberHomeData(1));
+        }
     }
 
     /**
